Several checks in the save and share tests identify dialogs and popups only by "whatever was created last" or by type. That lets a test pass against a stale one. In the rate prompt test, any loading dialog counts as "the loading dialog", and the prompt is clicked without checking it is new and showing. In My creations, a confirmation or item menu that failed to open would make the helpers act on the previous one instead. Each of these checks should confirm it is working on the dialog or popup that the current step just opened.

The rate prompt test relies on ShadowDialog.getLatestDialog() at each point in time. At 900 ms it only checks that the latest dialog is a ProgressDialog. At 1100 ms it takes the latest dialog as the rate prompt and reads its appname text. For the second screen it grabs the latest dialog after advance(1100) and clicks rate_now. For the third screen it again accepts any ProgressDialog. None of these checks ties the dialog to the screen just built, and none requires the prompt to be showing.

The earlier share screens in this test are never destroyed, so their timers keep running while later screens are checked. A type check cannot tell this screen's loading dialog from another one. In the third step, the only evidence that no prompt appeared is that the latest dialog is some ProgressDialog. If a second screen's rate prompt failed to show, the latest dialog would be that screen's own loading dialog. rate.findViewById(R.id.rate_now) would then probably return null, giving a bare NullPointerException instead of a clear failure.

For the share screens I capture the loading dialog right after each screen is built. The ads test already asserts that this is the latest dialog at that moment. At 900 ms I assert it is the same object and still showing; the ads test shows it stays open until at least 1.5 s. At 1100 ms the rate dialog must be a different object from the loading dialog and must be showing. The second screen gets the same two checks before rate_now is pressed. The third screen's check becomes assertSame against its own loading dialog, which is strictly stronger than the old instanceof check, since that dialog is first asserted to be a ProgressDialog.

Consider the first screen at 900 ms. Today any ProgressDialog passes. With the new lines, only the dialog captured right after setup passes, and it must still be open. At 1100 ms, if the screen had not shown a prompt, the latest dialog would be that same loading dialog. Today that shows up only when the appname text lookup fails. With the new lines, assertNotSame fails right away and names the actual problem.

The My creations helpers have the same weakness. answerYes presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), which returns the latest alert dialog whether or not the current step opened it. Take the second delete: if tapping delete opened no confirmation, the latest alert dialog would still be the first delete's. That dialog was already answered, and a positive button normally dismisses its dialog. Pressing it again would probably re-run the old listener on whatever position it captured. Depending on the app, the test could then pass without the second delete ever asking. With the new lines, answerYes requires a non-null dialog that is still showing. An answered, dismissed confirmation then fails with "no confirmation is showing" before anything is clicked.

menu reads getLatestPopupWindow() the same way, so a missing popup for row 1 would let the entry click act on row 0's popup. I assert the popup exists and is showing before the entry is tapped. A menu the user can tap must be showing. This catches a stale popup as long as the earlier one closed after its entry was chosen, which is probably what the app does. If the app leaves it open, the check still passes, so it never rejects a correct run.

I chose identity and visibility checks rather than counting dialogs or destroying the earlier screens. Counting dialogs would depend on how many dialogs the shadows keep. Destroying the screens would change what the rate test exercises. The preview check in My creations already asserts isShowing, and the ads test already keeps its own loading reference, so neither needs changes.

The only new import is assertNotSame. The comments in the rate test now say which screen's dialog is expected, so they stay accurate. No existing assertion is dropped or weakened; each one either stays or is replaced by a stricter one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,12 +173,18 @@
 		File image = writeJpeg(new File(folder, "image_1.jpg"), 100, 100);
 		long start = SystemClock.uptimeMillis();
 		ShareActivity share = shareScreenFor(image);
-		// At 900 ms only the loading dialog is up; by 1100 ms the rate dialog has replaced it as
-		// the latest dialog.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog);
+		// At 900 ms only this screen's loading dialog is up; by 1100 ms a new rate dialog has
+		// replaced it as the latest dialog. Comparing by identity keeps a dialog from another
+		// step from passing either check.
 		advanceTo(start, 900);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertTrue(loading.isShowing());
 		advanceTo(start, 1100);
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotSame(loading, rate);
+		assertTrue(rate.isShowing());
 		assertEquals("Love PIP Camera Effect ?", ((TextView) rate.findViewById(R.id.appname)).getText().toString());
 		rate.findViewById(R.id.rate_remind).performClick();
 		assertFalse(rate.isShowing());
@@ -186,17 +193,24 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("isRated", false));
 
 		share = shareScreenFor(image);
+		loading = ShadowDialog.getLatestDialog();
 		advance(1100);
 		rate = ShadowDialog.getLatestDialog();
+		// This screen's loading dialog came after the first prompt, so only a fresh prompt from
+		// this screen can be a different, showing latest dialog here.
+		assertNotSame(loading, rate);
+		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.rate_now).performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("isRated", false));
 		assertEquals("market://details?id=" + share.getPackageName(), shadowOf(share).getNextStartedActivity().getDataString());
 
 		// Once isRated is true, the third screen shows no prompt, and the latest dialog after 1100
-		// ms is still the loading dialog.
+		// ms is still that screen's own loading dialog.
 		shareScreenFor(image);
+		loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog);
 		advance(1100);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -256,6 +270,10 @@
 		item.findViewById(R.id.main_cre).performClick();
 		advance(10);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be one opened by an earlier call, so the tap must have left a
+		// showing popup; otherwise the entry below could act on the wrong row.
+		assertNotNull("the item's menu did not open", popup);
+		assertTrue("the item's menu did not open", popup.isShowing());
 		// The popup's content is either a view containing a list with android.R.id.list or the
 		// list itself, so both shapes are accepted.
 		ListView entries = (ListView) popup.getContentView().findViewById(android.R.id.list) != null
@@ -271,6 +289,10 @@
 		// Presses the positive button of whichever alert dialog opened last, so callers must have
 		// just opened the confirmation.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A confirmation answered earlier is closed, so requiring a showing dialog keeps a missing
+		// confirmation from repeating the previous answer.
+		assertNotNull("no confirmation opened", ask);
+		assertTrue("no confirmation is showing", ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(10);
 	}
